Favourite toggling repeats the same work in several places. Both server answers, the Facebook login and the favourite change, each parse the reply and turn a non-zero status into an error on their own. The icon choice for the favourites button is written out in full both when the event loads and after a successful toggle. Any new server call on this screen would have to copy the status check once more. Each call should only have to say what to do on success, and the button icon should be chosen in one place. What the user sees must not change.

Today each RunnerListener subclass gets the raw response string. Both anonymous subclasses then do the same three steps. They build a JSONObject, read "status", and throw a BeIcelandError carrying "message" when the status is not 0. After that comes the part that really differs: storing "token" and calling toggleFavorite, or flipping isFavorite and updating the icon. RunnerListener.onComplete already runs onResponse on the main thread, closes the progress dialog and catches any exception to show it as an error dialog. So the shared check belongs in the one place that already owns the failure path.

I move the parsing and the status check into onComplete, inside the existing try. The abstract method then receives the parsed JSONObject and runs only for a status of 0. A BeIcelandError thrown by the check is caught by the same catch that caught it before, when it came out of onResponse. It still goes through Utils.displayMessage with the same title and e.getMessage(). A reply that is not JSON throws from the JSONObject constructor inside the same try, exactly as it did before. Those errors keep their text and their dialog.

I considered a small static helper that each onResponse would call first. But that still leaves every listener to remember the call. RunnerListener is private to this activity, and every request here answers with the same status/message shape. So making the check part of the listener contract is the simpler rule. The signature change is private and touches no caller outside the class.

The second repetition is the conditional that picks btnset_favorite_on or btnset_favorite_off. It appears in loadFinished and in the toggle listener. I put it in one private method, showFavorite, which reads isFavorite. loadFinished still sets isFavorite from the first item first. The toggle still flips isFavorite before redrawing. So in both places the icon shows the value it showed before.

Some comments need attention. The login listener carried the comment explaining that a non-zero status becomes an error dialog and that no token is stored then. That is still true, but the check now lives in RunnerListener. I shorten the comment to say so and move the full explanation onto onResponse's Javadoc and the comment in onComplete. The comment that the flip happens only after success stays accurate, since onResponse is now never reached on failure. The toggle listener no longer throws anything itself, so its override can drop the throws clause. The login listener keeps it, because json.getString("token") can still throw.

Here is a worked example. A favourite toggle answered with {"status":1,"message":"Not allowed"} currently parses in onResponse and throws. The dialog is already dismissed, and an error dialog reads "Not allowed"; isFavorite and the icon are untouched. Under the new lines the same happens, except that the throw comes from onComplete before onResponse is called. A login answered with {"status":0,"token":"abc"} gets past the check in onComplete. onResponse then stores "abc" as be_access_token and calls toggleFavorite, exactly as before.

There are a few edge cases. A status-0 reply that lacks "token" still throws a JSONException inside onResponse, and that exception is still caught and shown. The ordering stays the same: dismissProgress runs first, before any parsing. The Facebook cancel and error paths do not go through RunnerListener and are untouched. The back path is not touched either, so the onBackPressed result that the event detail test exercises stays the same.

A test should pin down three things. A toggle with a status-0 reply flips isFavorite and sets the icon to match. A status-1 reply leaves isFavorite as it was and shows the server message. A login reply with a non-zero status stores no be_access_token and does not start a toggle. An unparseable reply should still produce an error dialog and leave the state unchanged.

@@ -133,9 +133,14 @@
 			LiveDetail item = items.get(0);
 			((TextView) findViewById(R.id.txt_feed)).setText(item.getSubCategoryName());
 			isFavorite = item.isFavorite();
-			btnFavorites.setImageResource(isFavorite ? R.drawable.btnset_favorite_on : R.drawable.btnset_favorite_off);
+			showFavorite();
 			btnFavorites.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** Sets the favourites button's icon to match isFavorite. */
+	private void showFavorite() {
+		btnFavorites.setImageResource(isFavorite ? R.drawable.btnset_favorite_on : R.drawable.btnset_favorite_off);
 	}
 
 	private void setUpFacebook() {
@@ -157,14 +162,9 @@
 						info.setFbToken(loginResult.getAccessToken().getToken());
 						new AsyncBeIcelandRunner().fbLogin(LiveDetailActivity.this, info, new RunnerListener() {
 							@Override
-							void onResponse(String response) throws Exception {
-								JSONObject json = new JSONObject(response);
-								// A non-zero status becomes a BeIcelandError, which RunnerListener
-								// shows as an error dialog; in that case no server token is
-								// stored.
-								if (json.getInt("status") != 0) {
-									throw new BeIcelandError(json.getString("message"));
-								}
+							void onResponse(JSONObject json) throws Exception {
+								// RunnerListener has already shown a non-zero status as an error
+								// dialog, so no server token is stored in that case.
 								mPrefs.edit().putString("be_access_token", json.getString("token")).commit();
 								// With the server token saved, this completes the favourites click
 								// that started the login.
@@ -218,15 +218,11 @@
 		// event is added.
 		new AsyncBeIcelandRunner().liveFavorite(this, eventId, mPrefs, !isFavorite, new RunnerListener() {
 			@Override
-			void onResponse(String response) throws Exception {
-				JSONObject json = new JSONObject(response);
-				if (json.getInt("status") != 0) {
-					throw new BeIcelandError(json.getString("message"));
-				}
+			void onResponse(JSONObject json) {
 				// Flipped only after success, so a failed request leaves the state and the icon as
 				// they were.
 				isFavorite = !isFavorite;
-				btnFavorites.setImageResource(isFavorite ? R.drawable.btnset_favorite_on : R.drawable.btnset_favorite_off);
+				showFavorite();
 			}
 		});
 	}
@@ -234,21 +230,26 @@
 	/** Brings AsyncBeIcelandRunner's answers, which come on its own thread, to the main thread. */
 	private abstract class RunnerListener implements AsyncBeIcelandRunner.RequestListener {
 		/**
-		 * Runs on the main thread; any exception it throws is shown as an error dialog with its
-		 * message.
+		 * Runs on the main thread with the parsed answer, only when its status is 0; any exception
+		 * it throws is shown as an error dialog with its message.
 		 */
-		abstract void onResponse(String response) throws Exception;
+		abstract void onResponse(JSONObject json) throws Exception;
 
 		@Override
 		public void onComplete(final String response, Object state) {
 			// The progress dialog is closed before the response is handled, whether handling
-			// succeeds or throws.
+			// succeeds or throws. An answer that does not parse, or whose status is not 0, is shown
+			// as an error with its message and never reaches onResponse.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					dismissProgress();
 					try {
-						onResponse(response);
+						JSONObject json = new JSONObject(response);
+						if (json.getInt("status") != 0) {
+							throw new BeIcelandError(json.getString("message"));
+						}
+						onResponse(json);
 					} catch (Exception e) {
 						Utils.displayMessage(LiveDetailActivity.this, R.string.dialog_title_error, e.getMessage());
 					}
